ContactsFilter spells out simple things the long way. The constructor overwrites its own parameters and then copies them into fields, hashCode repeats the same null check for each nullable field behind locals that hide the fields, equals runs through a ladder of early returns, and toString is built piece by piece. Every field is therefore handled several times over, which makes a slip easy when one is added or changed. Please simplify the class so that each field is dealt with once per method. Defaults chosen by the mask, equality, hash values and printed text must all stay exactly as they are.

The class holds four values, page, perPage, search and itemsLeft, and most of its code repeats one step per value. In the constructor each value appears in two statements: first the parameter is overwritten with either a default or itself, depending on a bit of i, and then the parameter is copied to the field. Nothing happens between the two passes, so the split buys nothing. It also means that a parameter named page no longer holds what the caller passed once the first statement has run with bit 1 set, which is an unhelpful thing to keep in mind while reading.

I can fold the two passes into one by assigning the conditional straight to the field, so the mask bit, the default and the target stand together. The types do not shift: the page conditional has an int on both sides, and the others pair null with an Integer or a String, so no unboxing of a null can creep in. The header comment says that defaults are put in before any field is set. That stops being true when page is stored before the bit for perPage is examined, so the sentence has to say that defaults are applied as the fields are set.

A concrete case is the view model that builds a filter with 0, 20, null, null and mask 12. Today bits 4 and 8 turn search and itemsLeft to null in the parameters, and the fields end up as page 0, perPage 20, search null, itemsLeft null. With direct assignment the same two bits pick null for the same two fields and the result is identical. The example in the constructor comment, i = 5, also still holds: page becomes 0, search becomes null, and the other two arguments pass through.

In hashCode the noise comes from three locals that shadow the fields of the same name, each preceded by a separate multiplication by 31 and followed by the same test for null. Objects.hashCode does precisely that test, returning 0 for null and the object's own hash otherwise, so each field shrinks to one statement that multiplies and adds. The fields are public and mutable, and the locals did ensure that each was read only once between the null test and the call. Passing the field as an argument also reads it once, so that property survives.

The tempting shorter form is Objects.hash over all four fields, but I rule it out because it seeds the accumulator with 1. For page 1 and three nulls the present code gives 29791, as the comment there states, while Objects.hash would give 953312. At least one use case builds its own hash from the filter's, so I would rather not move the number even though it probably is never stored. With the accumulator still starting at page, the same input goes 1, 31, 961, 29791. A filter with page 2, perPage 20, search "ab" and itemsLeft 5 comes to 175062 both before and after.

For equals, the identity check, the instanceof check and the cast are fine and stay. What follows is four negated conditions and a final return true, which is simply one conjunction written inside out. I write it as a single returned expression in the same field order, so it still stops at the first difference. Since hashCode now relies on java.util.Objects, I use Objects.equals there too instead of Intrinsics.areEqual. For Integer and String operands both treat two nulls as equal, one null as unequal, and otherwise defer to equals. That leaves one null-safe helper class in play, and the Intrinsics import gives way to Objects.

In toString the builder receives labels, separators and values in separate calls, so the shape of the output is hard to see. One concatenation puts each label beside its value. It begins with a string literal, so the int page and the closing character are appended as text rather than added as numbers, and null still prints as null. The filter from the view model prints ContactsFilter(page=0, perPage=20, search=null, itemsLeft=null) either way.

Callers should notice nothing. The fields keep their names and stay assignable, which matters because the scroll listener increments and decrements page directly and the view model resets itemsLeft. The constructor signature is untouched as well. The one thing to check is that the oldest runtime the application supports offers java.util.Objects, which is probably so.

A test should pin the behaviour rather than the form. I would build filters with masks 0, 5, 12 and 15 from four non-default arguments and check every field, assert the hashes 29791 and 175062, and compare the full printed text once with nulls and once with all values set. For equality, a pair differing in a single field, tried for each of the four and including null against a value, covers the conjunction, along with a pair whose perPage values are equal but distinct Integer objects.

@@ -1,12 +1,12 @@
 /*
  * Carries paging and search parameters: a page index, an optional page size, optional search text
  * and an optional remaining-item count. The five-argument constructor takes a bit mask that
- * replaces selected arguments with defaults before any field is set. The no-argument constructor
+ * replaces selected arguments with defaults as the fields are set. The no-argument constructor
  * sets every bit, giving page 0 and three nulls.
  */
 package app.data.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ContactsFilter {
     public int page;
@@ -18,14 +18,10 @@
         // Bit 1 resets page to 0, and bits 2, 4 and 8 set perPage, search and itemsLeft to null.
         // For example, i = 5 (bits 1 and 4) yields page 0 and search null, while perPage and
         // itemsLeft keep the values passed in.
-        page = (i & 1) != 0 ? 0 : page;
-        perPage = (i & 2) != 0 ? null : perPage;
-        search = (i & 4) != 0 ? null : search;
-        itemsLeft = (i & 8) != 0 ? null : itemsLeft;
-        this.page = page;
-        this.perPage = perPage;
-        this.search = search;
-        this.itemsLeft = itemsLeft;
+        this.page = (i & 1) != 0 ? 0 : page;
+        this.perPage = (i & 2) != 0 ? null : perPage;
+        this.search = (i & 4) != 0 ? null : search;
+        this.itemsLeft = (i & 8) != 0 ? null : itemsLeft;
     }
 
     public ContactsFilter() {
@@ -37,11 +33,10 @@
         if (this == other) return true;
         if (!(other instanceof ContactsFilter)) return false;
         ContactsFilter casted = (ContactsFilter) other;
-        if (page != casted.page) return false;
-        if (!Intrinsics.areEqual(perPage, casted.perPage)) return false;
-        if (!Intrinsics.areEqual(search, casted.search)) return false;
-        if (!Intrinsics.areEqual(itemsLeft, casted.itemsLeft)) return false;
-        return true;
+        return page == casted.page
+                && Objects.equals(perPage, casted.perPage)
+                && Objects.equals(search, casted.search)
+                && Objects.equals(itemsLeft, casted.itemsLeft);
     }
 
     @Override
@@ -49,34 +44,17 @@
         // Here page is a primitive int and hashes as itself. With page 1 and every other field
         // null, the hash is 1 * 31 * 31 * 31 = 29791, since each null adds 0.
         int result = page;
-        result = result * 31;
-        Integer perPage = this.perPage;
-        result = result + (perPage != null ? perPage.hashCode() : 0);
-        result = result * 31;
-        String search = this.search;
-        result = result + (search != null ? search.hashCode() : 0);
-        result = result * 31;
-        Integer itemsLeft = this.itemsLeft;
-        result = result + (itemsLeft != null ? itemsLeft.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(perPage);
+        result = result * 31 + Objects.hashCode(search);
+        result = result * 31 + Objects.hashCode(itemsLeft);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContactsFilter(");
-        sb.append("page=");
-        sb.append(page);
-        sb.append(", ");
-        sb.append("perPage=");
-        sb.append(perPage);
-        sb.append(", ");
-        sb.append("search=");
-        sb.append(search);
-        sb.append(", ");
-        sb.append("itemsLeft=");
-        sb.append(itemsLeft);
-        sb.append(')');
-        return sb.toString();
+        return "ContactsFilter(page=" + page
+                + ", perPage=" + perPage
+                + ", search=" + search
+                + ", itemsLeft=" + itemsLeft + ')';
     }
 }
